The byte limit on an EditText runs on every keystroke and every paste. Its test only covers three short setText calls, so typing one character at a time and very large pastes are untested. Pin the results on these paths so the filter can safely be made faster.

limitBytesCutsKsc5601TextFromTheEnd installs the 10-byte limit and checks three short strings: ten ASCII letters that fit, six syllables cut to five, and five syllables plus a letter cut back to five syllables. In an app, the filter runs on every edit of the field, so the paths that matter are typing one character at a time and pasting a long block. A cut that trims from the end one character at a time and re-measures the whole string each time is probably the costly part on a big paste. None of this is covered, so a faster way of finding the cut point could change the result without any test noticing.

I am only adding cases, not timing checks. Those would be flaky under Robolectric and would say nothing about correctness. The useful thing is to fix the exact output on these two paths, so the implementation can be reworked freely later.

For typing, I append the characters of "ab가나다라마" one at a time. "ab가나다라" is 2 + 8 = 10 bytes, so it must be kept in full. Adding 마 would bring it to 12, so the text must stay "ab가나다라". This goes through append, not setText, and so exercises the per-keystroke path.

For the paste, I use a new test with its own EditText and the same limit of 10. 5000 copies of 가 must come down to "가가가가가", and the cursor must land at index 5, the same as in the six-syllable case. A second paste is "a" followed by 4999 copies of 가. This checks the odd boundary. "a가가가가" is 9 bytes, and one more syllable would make 11, so the result must be "a가가가가" and not a string with the letter dropped to fit a fifth syllable. This matches the existing rule that characters are cut from the end. The class header comment also gets a short note that the byte limit is checked per keystroke and for large pastes, so the description still matches what the class tests.

@@ -1,8 +1,8 @@
 /*
  * Tests TextUtil's static helpers: email and password checks, currency, file-size and duration
  * formatting, indentation of Bundle text for logs, HTML to styled text, and a byte limit on
- * EditText input. Each helper gets normal input plus edge cases such as null, empty, one-short
- * lengths and unit boundaries.
+ * EditText input, checked per keystroke and for large pastes. Each helper gets normal input plus
+ * edge cases such as null, empty, one-short lengths and unit boundaries.
  */
 package com.zenronex.library.util;
 
@@ -119,5 +119,33 @@
         // Five syllables already use all 10 bytes, so even a one-byte letter after them is
         // removed.
         assertEquals("가나다라마", et.getText().toString());
+
+        // Typing one character at a time runs the limit on every keystroke; "ab가나다라" is
+        // exactly 10 bytes, so the final syllable is refused.
+        et.setText("");
+        for (char c : "ab가나다라마".toCharArray()) {
+            et.append(String.valueOf(c));
+        }
+        assertEquals("ab가나다라", et.getText().toString());
+    }
+
+    @Test
+    public void limitBytesCutsLargePasteDownToTheLimit() {
+        EditText et = new EditText(RuntimeEnvironment.getApplication());
+        TextUtil.limitBytesOnEditText(et, 10);
+
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            big.append('가');
+        }
+        et.setText(big.toString());
+        assertEquals("가가가가가", et.getText().toString());
+        assertEquals(5, et.getSelectionStart());
+
+        // One letter plus four syllables is 9 bytes; a fifth syllable would make 11, so the cut
+        // still comes from the end and the leading letter stays.
+        big.setCharAt(0, 'a');
+        et.setText(big.toString());
+        assertEquals("a가가가가", et.getText().toString());
     }
 }
